Cards in the expand-exercise list that carry their own background color are tappable, but that color is one flat fill that stays the same while a finger is down, so the card itself gives no sign that the touch registered. A screen using this adapter should be able to ask for such cards to change shade while pressed, including cards whose color is very dark. It should be off unless asked for, and switching it should refresh rows already on screen. Shape, corner size, resting color, and cards without a usable color must stay as they are.

When a bean carries a non-empty `background_color`, the bind code first puts `defaultBackground` on `itemRelativeLayout`, then builds one `GradientDrawable`, gives it a rectangle shape, a corner radius of 16 and the parsed color, and sets that as the background. A drawable filled with a single int color has nothing to switch to when the view's state changes, so it looks the same at rest and under a finger.

These rows are meant to be tapped. The class comment says clicks report the row view and its adapter position to a listener, and `TextbooksSyncActivity` does register one. The layout's own background may well react to touch, which I would have to check in the layout resource, but whatever it does is lost as soon as a bean's color replaces it. The need therefore sits exactly where the color drawable is built, and that is where the adapter should answer it.

I want this as an option that starts off. The existing screen constructs the adapter and sets its listener without asking for anything else, and its cards should look as they do today. A boolean field defaults to false, and with it false the background is still a plain rounded `GradientDrawable` with the same shape, gradient type, radius and color. Turning it on is a deliberate choice by a screen.

For the mechanism I choose a `StateListDrawable` with two rounded fills, one for the pressed state and one for everything else. The obvious alternative is a touch listener that swaps backgrounds by hand, but that has to handle cancelled gestures when the list starts scrolling, and it could leave a recycled card stuck in the wrong shade. A ripple is another candidate, but it needs a platform level I would have to confirm against the project's minimum. A state list leaves the tracking to the view system and has been available from the start.

Order matters in a state list, because the first entry that matches wins. The pressed entry has to go in before the entry with an empty state set, since the empty set matches everything. Swapped round, the pressed fill would never be chosen and the option would silently do nothing, so that deserves a short comment.

Both fills must have identical corners, or the card would visibly change outline on touch. I therefore move the rectangle, gradient type and radius setup into one helper that takes a color, and call it for each state. The radius stays at 16 pixels, unscaled by density. That is a fair thing to question, but changing it would alter every colored card and has nothing to do with press feedback.

The pressed shade has to be derived, because the color arrives as a single string. Moving each channel 15 percent of the way toward black works for light and medium colors, but it does nothing for black and barely shows on near-black. So I compute a weighted brightness from 0 to 255 and, below 64, move toward white instead. Alpha is carried over unchanged, so a translucent card stays equally translucent. A fully transparent color consequently shows no feedback, which is acceptable because there is no visible fill to shade.

Take `#FFE4C4`. Today the card is filled with that color and keeps it while touched. With the option on, the resting fill is still `#FFE4C4`, while the pressed fill takes 255 to 217, 228 to 194 and 196 to 167, giving `#D9C2A7`. Take `#000000`: today it is black throughout, and with the option on its brightness of 0 sends every channel to 38, so the pressed fill is `#262626`. With the option off, both inputs give the same single fill as now.

A color string that cannot be parsed, such as `blueish`, has to behave as before. `Color.parseColor` throws, the catch prints the trace, and the card keeps the default background set just above. I keep the parse inside the same `try` and before any colored background is set, so there is no half-applied state. Cards with an empty color string never enter that branch at all, and the option leaves them alone.

Switching the option needs more thought than storing a flag, because backgrounds are only built during binding. If the setter merely recorded the value, rows on screen would keep their old drawable until they happened to be rebound, and the list would mix both behaviours. So the setter calls `notifyDataSetChanged`, but only when the value really changes, to avoid a pointless rebind. As with any such notification, it should not be called while the list is computing its layout, and the method comment says so.

The pressed state reaches the card only if the touched row view passes it down. The platform forwards pressed from a parent to children that are not clickable themselves, and `itemRelativeLayout` is probably a plain non-clickable child of the row, though the layout resource should be checked for that. It also means the shade appears only on rows that are clickable, so a screen that sets no listener sees no difference. Cost is small: an enabled card creates two fills and a container per bind instead of one fill.

A test should pin down four things. With the option untouched, a colored card's background is a plain `GradientDrawable`. With it on, the background is stateful and resolves to the bean's color at rest and to the derived shade when pressed, using `#FFE4C4` and `#000000` so that both directions are covered, plus `#80FFFFFF` to show alpha surviving as `#80D9D9D9`. An unparseable string still leaves the default background with the option on. Finally, setting the option to a new value notifies observers once, and setting the same value again does not notify them.

@@ -4,7 +4,8 @@
  * background when it is created. Binding first restores that background, then swaps in a rounded
  * color drawable when the bean supplies a parseable color string, so a recycled card does not keep
  * the previous bean's color. Clicks report the row view and the holder's current adapter position
- * to a listener, which must be set before binding to take effect.
+ * to a listener, which must be set before binding to take effect. A screen may also ask colored
+ * cards to change shade while pressed; that is off by default.
  */
 package com.sybelio.teacher.homework.normal.set.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
  */
 public class TextbooksSyncExpandAscAdapter extends RecyclerView.Adapter {
 
+	// How far a pressed card's color moves toward black or white, in percent.
+	private static final int PRESSED_SHIFT_PERCENT = 15;
+	// Colors below this brightness (0-255) move toward white, as darkening them would barely show.
+	private static final int DARK_COLOR_BRIGHTNESS = 64;
+
 	/**
 	 * Holds only the most recently inflated row view.
 	 */
@@ -48,6 +55,7 @@
 	private List<ExpandExerciseBean> beans;
 	private QuestionBankBaseBean questionBank;
 	private OnItemClickLitener itemClickListener;    //item 点击事件
+	private boolean pressFeedbackEnabled;    //按下变色效果，默认关闭
 
 
 	public TextbooksSyncExpandAscAdapter(Context context, List<ExpandExerciseBean> beans, QuestionBankBaseBean questionBank) {
@@ -82,21 +90,11 @@
 				// given.
 				viewHolder.itemRelativeLayout.setBackground(viewHolder.defaultBackground);
 				if (!Utils.isStringEmpty(background_color)) {
-					// setCornerRadius takes pixels, so the 16 here is not scaled by screen
-					// density.
 					try {
 						// Color.parseColor throws IllegalArgumentException on a string it cannot
 						// parse. The catch leaves the row with the default background set above.
-						GradientDrawable myGrad = new GradientDrawable();
-						//设置矩形
-						myGrad.setShape(GradientDrawable.RECTANGLE);
-						//设置GradientDrawable的填充类型
-						myGrad.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-						//设定背景圆角
-						myGrad.setCornerRadius(16);
-						//设置背景填充
-						myGrad.setColor(Color.parseColor(background_color));
-						viewHolder.itemRelativeLayout.setBackground(myGrad);
+						int color = Color.parseColor(background_color);
+						viewHolder.itemRelativeLayout.setBackground(createCardBackground(color));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -145,6 +143,58 @@
 		this.itemClickListener = itemClickLitener;
 	}
 
+	/**
+	 * Makes cards with a parsed background color change shade while pressed. Off by default.
+	 * Cards that keep their layout's own background are not affected. A change of value rebinds
+	 * the rows, so do not call this while the list is computing its layout.
+	 */
+	public void setPressFeedbackEnabled(boolean enabled) {
+		if (pressFeedbackEnabled != enabled) {
+			pressFeedbackEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	private Drawable createCardBackground(int color) {
+		if (!pressFeedbackEnabled) {
+			return createRoundedBackground(color);
+		}
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the pressed one must come before the catch-all.
+		background.addState(new int[]{android.R.attr.state_pressed},
+				createRoundedBackground(pressedShade(color)));
+		background.addState(new int[0], createRoundedBackground(color));
+		return background;
+	}
+
+	private GradientDrawable createRoundedBackground(int color) {
+		GradientDrawable myGrad = new GradientDrawable();
+		//设置矩形
+		myGrad.setShape(GradientDrawable.RECTANGLE);
+		//设置GradientDrawable的填充类型
+		myGrad.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		//设定背景圆角
+		// setCornerRadius takes pixels, so the 16 here is not scaled by screen density.
+		myGrad.setCornerRadius(16);
+		//设置背景填充
+		myGrad.setColor(color);
+		return myGrad;
+	}
+
+	private int pressedShade(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = brightness < DARK_COLOR_BRIGHTNESS ? 255 : 0;
+		return Color.argb(Color.alpha(color), shiftChannel(red, target),
+				shiftChannel(green, target), shiftChannel(blue, target));
+	}
+
+	private int shiftChannel(int channel, int target) {
+		return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 
 		private final LinearLayout itemLayout;
